When a save-to-link confirmation fails with a VerificationError, the user always stays on the verification pane, however often it happens. Someone who keeps failing has no way forward except to try again or close the flow, and code that creates the view model cannot choose otherwise. Let that code optionally set a limit on these errors, so that the one reaching the limit leads to the same error route as any other failure. A limit below one should be rejected. With no limit set, behaviour must stay as it is today, and every confirmation error must still be reported.

The failure lambda for confirmVerification does two things today. It calls reportError for every error, and then it navigates to the error route with VERIFICATION_PANE as referrer, but only if the error is not a VerificationError. That type test is the whole decision. Nothing remembers earlier failures, so the tenth VerificationError is treated exactly like the first, and the user stays on the pane each time.

Staying is right for the first few failures, because a VerificationError is probably something the user can correct, such as a mistyped code. It is less helpful after many failures, when another attempt is unlikely to go better. How many failures are too many is a product decision, so I do not want to hard-code a number here. An optional constructor parameter, maxVerificationErrors, lets the creating code decide. It is an Int? with a default of null, and null means no limit.

I put the parameter last, after logger, so existing constructor calls compile unchanged and get null. ConfirmVerificationLambda takes this view model and reads VERIFICATION_PANE from it for its success event, and neither of those is affected. The alternative is to keep the limit or the count in ConfirmVerificationState. That would spread a decision that belongs to this one failure handler into the state class, and the pane has no need to draw the count. A private counter in the view model is enough, and it lives exactly as long as the view model does.

The decision moves into a private function that takes the error and returns whether to leave the pane. For an error that is not a VerificationError it returns true straight away and does not touch the counter, which matches the present condition. For a VerificationError it increments the counter, then returns true only if a limit is set and the count has reached it. Because the function also counts, its name has to say so, and it must be called exactly once per failure. The navigation call itself stays in the lambda, directly under the condition, so both causes use the same route and the same referrer.

Take a limit of 3 and three VerificationErrors in a row. Under the present lines, error !is VerificationError is false all three times, so there is no navigation at all. Under the new lines the counts are 1, 2 and 3, the comparison with 3 gives false, false and true, and the third failure opens the error route. With the limit left null, the same three errors give false each time, as now. An IOException as the first failure navigates both before and after, whatever the limit is, and leaves the counter at 0.

The comparison is "at least" and not "equal to". If the user somehow returns to the same view model after the limit is reached, a fourth VerificationError gives a count of 4, and that must navigate again instead of silently lifting the limit. I also do not reset the counter when another kind of error occurs in between. The limit is on the total for this view model, and the comment on the parameter should state that, so nobody reads it as a limit on consecutive failures.

A limit of 0 or a negative number has no sensible meaning. Without a check, 0 would behave like 1, because the count is already 1 at the first comparison. I prefer a require at the start of init, which fails with an IllegalArgumentException that contains the offending value. It runs before any handler is registered, so a misconfigured view model never starts its work.

The position of the counter matters. Kotlin runs property initialisers and init blocks in textual order, and a handler registered in init could probably run before construction has finished, depending on the dispatcher. If the counter were declared below init, its initialiser would then set it back to 0. I therefore declare it above init and say why in a comment. I use a plain Int without synchronisation, on the assumption that onAsync delivers failures on one thread, as view models usually do. That still has to be checked in the base class.

The header comment says that a VerificationError leaves the user on the pane, which stops being true without qualification, so it needs the exception. A test should pin down that no limit never navigates on repeated VerificationErrors, and that a limit of 3 navigates on the third and not on the second. It should also cover a limit of 1, an unrelated error that navigates at once without using up the allowance, and the rejection of 0. Each of the failure cases should also assert that reportError still happens, including for the failure that reaches the limit.

@@ -1,9 +1,10 @@
 /*
  * Drives the save-to-link verification pane. Construction registers handlers for the session load
  * and confirmation results, then starts loading the session. Confirmation errors are always
- * reported, but only errors that are not VerificationError navigate to the error route with this
- * pane as referrer, so a VerificationError leaves the user on the pane. reduce turns state into
- * top bar settings for the same pane with the close button enabled.
+ * reported. Errors that are not VerificationError navigate to the error route with this pane as
+ * referrer. A VerificationError leaves the user on the pane, unless maxVerificationErrors sets a
+ * limit: the VerificationError that reaches the limit navigates to the error route as well.
+ * reduce turns state into top bar settings for the same pane with the close button enabled.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.verification.confirm
@@ -40,7 +41,14 @@
     val sessionFetcher: SessionFetcher,
     val accountRepository: AccountSessionRepository,
     navigationManager: NavigationManager,
-    val logger: VerificationLogger
+    val logger: VerificationLogger,
+    /**
+     * How many errors of type [VerificationError] this view model accepts in total before it
+     * navigates to the error route. The error that reaches this number is the one that navigates.
+     * Other errors navigate at once and do not count. Must be positive if set. Null, the default,
+     * means no limit, so a [VerificationError] never leaves the pane.
+     */
+    private val maxVerificationErrors: Int? = null
 ) : BaseViewModel<ConfirmVerificationState>(
     initialState = initialState,
     nativeAuthFlowCoordinator = nativeAuthFlowCoordinator
@@ -53,7 +61,14 @@
         val VERIFICATION_PANE = Pane.NETWORKING_SAVE_TO_LINK_VERIFICATION
     }
 
+    // Must stay above init: a handler registered there may run before construction has finished,
+    // and a later initialiser would then reset the count.
+    private var verificationErrorCount = 0
+
     init {
+        require(maxVerificationErrors == null || maxVerificationErrors > 0) {
+            "maxVerificationErrors must be positive, was $maxVerificationErrors"
+        }
         // Session results go to SessionLoadedHandler on success and to SessionErrorHandler on
         // failure, both bound to this view model.
         onAsync(
@@ -67,12 +82,29 @@
         ) { error ->
             // Neither call is handed a tracker or navigator instance, so both get a null receiver.
             reportError(null, "Error confirming verification", error, logger, VERIFICATION_PANE)
-            if (error !is VerificationError) {
+            // Called once per failure, because the call also counts the error.
+            if (countErrorAndCheckExit(error)) {
                 PaneNavigator.navigateTo(null, PaneRouteRegistry.errorRoute.withReferrer(VERIFICATION_PANE))
             }
         }
         // Starts the session load once both result handlers are registered.
         execute(SessionLoader(this, null), SessionReducer.INSTANCE)
+    }
+
+    /**
+     * Counts [error] if it is a [VerificationError] and returns whether the user has to leave the
+     * pane for the error route.
+     *
+     * Any other error always leaves the pane and is not counted. A [VerificationError] leaves it
+     * only if [maxVerificationErrors] is set and the count has reached that limit. Every further
+     * [VerificationError] after that leaves the pane too.
+     */
+    private fun countErrorAndCheckExit(error: Throwable): Boolean {
+        if (error !is VerificationError) {
+            return true
+        }
+        verificationErrorCount++
+        return maxVerificationErrors != null && verificationErrorCount >= maxVerificationErrors
     }
 
     override fun reduce(state: ConfirmVerificationState): TopAppBarStateUpdate {
